The unit selection screen closes as soon as one unit is picked, so choosing several units for a track means opening the screen once per unit. Callers should be able to ask for a visit that stays open while units are tapped on and off. In such a visit the user needs a visible way to finish that shows how many units are selected, and the caller must also be told when a unit is unselected, because today only picks are reported. Existing callers must compile unchanged and keep the present close-on-pick behaviour.

The tap handler on a unit has two branches. If `uiState.selectedItems` already contains the item, it sends `UnselectItem` and the screen stays open. Otherwise the item is selected, `onUnitSelected` receives `item.toUiModel()`, and `navController.popBackStack()` runs unconditionally. That last call is the limit: the selection itself can grow, and the comment there even says that `multipleSelection` is true, but the screen allows only one new pick per visit.

Take a user who wants units A and B, starting with nothing selected. Under the present lines, tapping A calls `onUnitSelected` with A and pops the screen, so B needs a second trip through navigation. With the stay-open option, tapping A calls `onUnitSelected` with A and leaves the list in place. Tapping B then does the same for B, and the user finishes once, with both units picked in one visit.

The smallest step is to make the pop conditional on a Boolean, `closeOnSelection`. I don't want to remove the pop outright, because callers that expect one pick and an immediate return would be left with a screen that no longer closes itself. The choice belongs to the caller, since only the caller knows whether it wants one unit or a set.

Making only the pop conditional would leave a hole in the callbacks. Suppose the user taps A, then taps A again. Today the first tap closes the screen, so correcting a pick within the same visit isn't possible. In a visit that stays open it is ordinary behaviour, and the unselect branch tells only the list through `UnselectItem`. The caller would have heard about A through `onUnitSelected` and nothing after that, so it would keep a unit that the list no longer shows as selected. I therefore add `onUnitUnselected`, called with the same kind of UI model right after `UnselectItem` is sent. The sequence A, A then gives the caller one select and one unselect.

An alternative is to collect the picks and hand over a single list when the screen closes. That is tidy on paper, but it changes the meaning of `onUnitSelected`, which today fires at the moment of the tap. It would also have to run on every way out, including system back, so it would have to hang off the dispose callback. Reporting each tap keeps the present contract and needs no new state in a composable that otherwise reads everything from `uiState`.

How the new parameters reach the function needs care. `onUnitSelected` is the last parameter now, so a caller may pass it as a trailing lambda. If I appended parameters with defaults after it, a trailing lambda would bind to the new last parameter instead, and the call would either fail to compile or silently wire the wrong callback. If I put them before it, callers that pass four positional arguments would break. So I keep the four-parameter function exactly as it is declared and add an overload with six required parameters.

The four-parameter function then only delegates, with `closeOnSelection = true` and an empty `onUnitUnselected`. Because the overload has no default values, the two signatures differ in argument count and no call can be ambiguous. For an existing caller a pick still reports and pops, and an unselect still sends only its event to the list. The one extra step on that path is a `toUiModel()` conversion whose result goes to an empty lambda; it is probably a plain mapping with no side effects.

A screen that doesn't close itself also needs an obvious way to finish. The back arrow and system back both work, but a back arrow often reads as cancel, while here leaving by it keeps what was picked. I add a bottom bar with one full-width button that pops the navigation stack, and the `Scaffold` shows it only when `closeOnSelection` is false. The content already applies the scaffold's `paddingValues`, so the last rows of the list aren't hidden behind the bar.

For the label I use the platform's own `android.R.string.ok`, which comes already translated and needs no new resource in the app. The count of `uiState.selectedItems` follows in parentheses when it is above zero. With two selected units an English device shows "OK (2)", and with none it shows just "OK". The button stays enabled at zero, because a user who unselects everything has made a valid choice and must be able to leave. The count covers every selected item in the list state, including any that were selected before the visit began, which matches what the rows show.

The way the list is told about the exit doesn't change. `ConfirmSelection` is sent from `dispose`, in an effect keyed on `Unit`, so staying open through many recompositions doesn't restart it, and it is still sent once per exit. The new button needs no event of its own: it pops, the screen leaves the composition, and the existing dispose does the rest. Sending `ConfirmSelection` from the button as well would deliver it twice.

One edge remains in the stay-open mode. Membership is checked against the `uiState` captured by the current composition, so two very quick taps on the same row, before the new state arrives, can both take the select branch and report the unit twice. I leave that alone, because a local shadow of the selection would be a second source of truth. A caller that collects units from the callbacks should key them by unit rather than append blindly.

The comments have to follow the behaviour. The header describes a tap that always closes the screen, the dispose comment lists the ways out without the bottom bar, and the note in the unselect branch says that the tap only removes the item. Each of these becomes wrong or incomplete, so I update them together with the code.

A Compose UI test should pin both modes. With the four-parameter call, tapping an unselected unit must report it once, pop the stack, and never show the button. With `closeOnSelection` false, tapping A and then B, with the state updated in between, must report both and leave the screen in place; tapping A again must call `onUnitUnselected` with A. Pressing the button must then pop the stack and produce exactly one `ConfirmSelection`. The label deserves a check at zero and at two selected units.

@@ -2,18 +2,24 @@
  * Shows a full-screen list of units under an app bar whose back arrow pops the navigation stack.
  * The screen keeps no list state of its own: it reads everything from uiState and sends every list
  * event out through handleUiEvent, holding only the scaffold state. Tapping a unit that is not yet
- * selected selects it, hands its UI model to onUnitSelected and closes the screen, while tapping a
- * selected unit only unselects it. Whenever the screen leaves the composition, a ConfirmSelection
- * event is sent.
+ * selected selects it, hands its UI model to onUnitSelected and, by default, closes the screen,
+ * while tapping a selected unit unselects it and keeps the screen open. A caller that passes
+ * closeOnSelection = false gets a screen that stays open for several picks, reports unselected
+ * units through onUnitUnselected and is closed from a bottom bar showing the number of selected
+ * units. Whenever the screen leaves the composition, a ConfirmSelection event is sent.
  */
 package app.viewmodel.track
 
 import app.access.UnitAccessFlag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.BottomAppBar
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -39,6 +45,27 @@
     handleUiEvent: (ItemListAction) -> Unit,
     onUnitSelected: (UnitUiModel) -> Unit
 ) {
+    UnitSelectionScreen(
+        navController = navController,
+        uiState = uiState,
+        handleUiEvent = handleUiEvent,
+        closeOnSelection = true,
+        onUnitSelected = onUnitSelected,
+        onUnitUnselected = {}
+    )
+}
+
+// A separate overload rather than default values, so that callers of the shorter form can keep
+// passing onUnitSelected either by position or as a trailing lambda.
+@Composable
+fun UnitSelectionScreen(
+    navController: NavHostController,
+    uiState: ItemListUiState,
+    handleUiEvent: (ItemListAction) -> Unit,
+    closeOnSelection: Boolean,
+    onUnitSelected: (UnitUiModel) -> Unit,
+    onUnitUnselected: (UnitUiModel) -> Unit
+) {
     // Remembered so the scaffold state survives recomposition instead of being rebuilt on each
     // pass.
     val scaffoldState = rememberScaffoldState()
@@ -46,8 +73,8 @@
     // Tells the list that the screen has left the composition
     DisposableEffect(Unit) {
         // Keyed on Unit, the effect is not restarted by recomposition, so dispose runs once per
-        // exit, whether the screen closes by the back arrow, system back or the pop after a
-        // selection.
+        // exit, whether the screen closes by the back arrow, system back, the bottom bar or the
+        // pop after a selection.
         object : DisposableEffectResult {
             override fun dispose() {
                 handleUiEvent.invoke(ItemListAction.ConfirmSelection)
@@ -63,6 +90,15 @@
                 windowInsets = AppBarDefaults.topAppBarWindowInsets,
                 onNavigationClick = { navController.popBackStack() }
             )
+        },
+        bottomBar = {
+            // With closeOnSelection the first pick closes the screen, so no bar is needed.
+            if (!closeOnSelection) {
+                SelectionDoneBar(
+                    selectedCount = uiState.selectedItems.size,
+                    onDoneClick = { navController.popBackStack() }
+                )
+            }
         },
         backgroundColor = AppTheme.colors.background,
         content = { paddingValues ->
@@ -99,8 +135,11 @@
                                 if (uiState.selectedItems.contains(item)) {
                                     // Membership is checked against the uiState captured in this
                                     // composition, so a tap on an item already in selectedItems
-                                    // only removes it and keeps the screen open.
+                                    // removes it, reports it and keeps the screen open.
                                     handleUiEvent(ItemListAction.UnselectItem(item = item))
+                                    onUnitUnselected.invoke(
+                                        item.toUiModel()
+                                    )
                                 } else {
                                     // SelectItem is sent before the pop below, and the pop
                                     // triggers the dispose above, so the list sees SelectItem
@@ -109,9 +148,11 @@
                                     onUnitSelected.invoke(
                                         item.toUiModel()
                                     )
-                                    // Closing right after one pick means each visit to this screen
-                                    // adds one unit, even though multipleSelection is true.
-                                    navController.popBackStack()
+                                    if (closeOnSelection) {
+                                        // Closing right after one pick means each such visit adds
+                                        // one unit, even though multipleSelection is true.
+                                        navController.popBackStack()
+                                    }
                                 }
                             }
                         )
@@ -121,3 +162,23 @@
         }
     )
 }
+
+@Composable
+private fun SelectionDoneBar(
+    selectedCount: Int,
+    onDoneClick: () -> Unit
+) {
+    BottomAppBar(
+        windowInsets = AppBarDefaults.bottomAppBarWindowInsets,
+        backgroundColor = AppTheme.colors.background
+    ) {
+        // Stays enabled at zero, because unselecting every unit is a valid result too.
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onDoneClick
+        ) {
+            val doneText = stringResource(android.R.string.ok)
+            Text(text = if (selectedCount > 0) "$doneText ($selectedCount)" else doneText)
+        }
+    }
+}
